The validator's per-tap helpers are checked here only with tiny inputs: three bytes for hex conversion, a few keys, two external cards, two fare rules, a handful of stored cards. These run on every card presented, so they are the obvious candidates for speed work. Today nothing would catch a faster version that misorders bytes in a full block, drops characters in a larger file, or picks the wrong card or fare once there are many records. The tests should exercise each of these paths at a realistic volume and pin the exact results, without loosening any existing check.

The test class already touches every helper that sits on the tap path: `CommonUtil.bytesToHex`, `CommonUtil.loadFileAsString`, `SmartcardUtil.getSectorKeyByteArray`, `SmartcardUtil.getActiveExternalSmartcard`, `FareUtil.getFareRuleIdByStopAndZone` and the storage calls of `DatabaseHelperRealm`. Each check uses the smallest input that shows the rule. `bytesToHex` sees three bytes, the file helper sees six bytes, the Realm lookups run against one or two stored rows. These are the functions someone will try to make faster, for example with a lookup table for hex digits, a bigger read buffer, an indexed query, or a cached fare rule. The present cases are too small to tell a correct rewrite from a broken one.

This is a test file, so I make no speed change here. I want the hot paths pinned at a size where the usual optimisation mistakes would show. I add cases and leave every existing assertion as it is.

For `bytesToHex`, the current case {0x0A, 0xFF, 0} gives "0AFF00". A table-driven rewrite that indexes with a signed byte, or that drops the padding for values above 0x7F, could still pass that case by chance. I build one array holding every value from 0 to 255 and compare it with `String.format("%02X", i)` for each i. That is the same upper-case, zero-padded rule the existing comment states, so the expected string follows directly from it. An array of 0x00 and 0x7F gives "007F". Value 0x80, stored as -128, has to give "80" and not "-80" or an index error. I also feed a 4096-byte block made of sixteen copies of that array and expect sixteen copies of the string. That size looks like a whole card dump going through in one call, and it would catch a rewrite that sizes its output wrongly or stops after one buffer.

For `loadFileAsString`, the present file is three BOM bytes plus "h" and the two bytes of é. A chunked reader could decode each chunk on its own and split é across a chunk boundary, and a six-byte file would never show it. I write the BOM followed by ten thousand copies of C3 A9, which is 20003 bytes. The result must be exactly ten thousand é characters with the mark left out. The expected string is built in the same loop that fills the bytes, so the test does not depend on `String.repeat`, which may not exist against the Android stubs these tests compile with. I keep reusing the `bom` temp file, as the existing cases do.

For `getSectorKeyByteArray`, the tests show "A0 B1" filling the first two bytes and "FF FF FF FF FF 01" giving -1 five times then 1. Only a few values are covered. I loop over all 256 values, format each as two hex digits, join six copies with spaces and expect six copies of `(byte) i`. Under the current rule "80 80 80 80 80 80" gives six bytes of -128 and "7F 7F 7F 7F 7F 7F" gives six bytes of 127. A faster parser that reads characters directly would have to get the high nibble, the sign and every position right to pass. The seven-pair overrun check stays as it is.

The external card lookup is the one that runs on every tap against a table that grows in service. Right after the two named cards are saved, I save two hundred more with sixteen-digit numbers formed as "9" followed by fifteen zero-padded digits. Even indices get "ACTIVE" and odd ones "INACTIVE". The original three assertions then run among those rows, so a lookup that returns the first active row rather than the matching number would fail on "6543210987654321" or "1111". After them, a loop asks for each of the two hundred numbers and expects non-null for even i and null for odd i. I assert only null or non-null because that is all the existing lines rely on. The upper-case "ACTIVE" follows the comment that status matching ignores case, since lower-case "active" already counts as active.

These card lookups sit two lines above the stop and fare set-up, so I handle that stretch as one region. In the same Realm transaction that creates F1 and F0, I create a hundred more rules named "FX0" to "FX99". Their origins are "ZX0" to "ZX99" and all of them end in "Z2", so many rules share the destination the existing assertions query. I also store a second stop, id 2, "Far St", in zone "ZX50". Main St to Z2 must still give F1, and I extend that comment to say so. Far St to Z2 must give FX50. Nowhere to Z2 must still give F0, because none of the new rules has an empty origin. This guards against a rewrite that filters by destination first and then takes the first row, or that caches one answer per destination.

In the storage test, the existing lines save "111" twice and "222" once, then check that a repeated id updates one record. Before the truncate, I save a hundred more cards with ids "c0" to "c99" and status equal to the index. Then I check three things. Count for "c42" is 1. Its status is `Integer.valueOf(42)`, which matches how the existing status assertion is written. `findAll(Smartcard.class).size()` is 102, the two earlier ids plus the hundred new ones. A batched or cached save path that lost the primary-key update, or duplicated rows, would change one of these numbers. The truncate and its following assertions are untouched, and the comment about stop 8 surviving stays true because nothing I add touches stops there.

There are some edge cases. Stop id 2 does not clash with stops 7 and 8 in the other test, and the fare rule names cannot collide with "F0" or "F1". The card numbers beginning with 9 cannot collide with the two named cards or with "1111". The count of 102 in the storage test assumes, like the existing `findAll(Stop.class).size()` check, that each test starts from an empty Realm. That is probably what the per-test key store and component reset give. Even if the clear-user test's "111" card leaked in, it would only update an existing id, so the total would not change.

I considered the setup instead, since a new temporary directory and a rebuilt component for every test is the slowest part of this class. The per-test key store is there on purpose so that keys never carry over, and sharing it would weaken isolation that the database tests depend on. I leave it alone.

Nothing outside the file changes, and the message, interceptor and preference tests are untouched. All new calls are either already used in the file in the same way, such as `saveOrUpdate`, `count`, `findObject`, `createObject` and the builders, or come from the standard library, such as `String.format`, `String.join` and `StringBuilder`, so no new import is needed.

@@ -104,6 +104,25 @@
         // Each byte becomes two upper-case hex digits with the leading zero kept: 0x0A gives "0A"
         // and 0 gives "00".
         assertEquals("0AFF00", CommonUtil.bytesToHex(new byte[] {0x0A, (byte) 0xFF, 0}));
+        // Every byte value from 0x00 to 0xFF, in one array, gives its own two upper-case digits in
+        // order, including the values stored as negative bytes.
+        byte[] all = new byte[256];
+        StringBuilder expectedHex = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expectedHex.append(String.format("%02X", i));
+        }
+        assertEquals(expectedHex.toString(), CommonUtil.bytesToHex(all));
+        // A whole 4096-byte block, as a card dump passes through at once, gives sixteen copies.
+        byte[] block = new byte[4096];
+        StringBuilder expectedBlock = new StringBuilder();
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        for (int i = 0; i < 16; i++) {
+            expectedBlock.append(expectedHex);
+        }
+        assertEquals(expectedBlock.toString(), CommonUtil.bytesToHex(block));
         // The accented character encodes as two UTF-8 bytes, C3 A9.
         assertArrayEquals(new byte[] {'a', (byte) 0xC3, (byte) 0xA9}, CommonUtil.getUTF8Bytes("a\u00e9"));
         File bom = File.createTempFile("bom", ".txt");
@@ -114,6 +133,17 @@
         // Without the mark, the text comes back unchanged.
         Files.write(bom.toPath(), new byte[] {'p', 'l', 'a', 'i', 'n'});
         assertEquals("plain", CommonUtil.loadFileAsString(bom.getPath()));
+        // A longer file with the mark decodes in full: ten thousand two-byte characters, far past
+        // any single read, all come back and the mark is still left out.
+        byte[] big = new byte[3 + 2 * 10000];
+        big[0] = (byte) 0xEF; big[1] = (byte) 0xBB; big[2] = (byte) 0xBF;
+        StringBuilder expectedText = new StringBuilder();
+        for (int i = 3; i < big.length; i += 2) {
+            big[i] = (byte) 0xC3; big[i + 1] = (byte) 0xA9;
+            expectedText.append('\u00e9');
+        }
+        Files.write(bom.toPath(), big);
+        assertEquals(expectedText.toString(), CommonUtil.loadFileAsString(bom.getPath()));
     }
 
     @Test
@@ -126,25 +156,53 @@
         assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, 1}, SmartcardUtil.getSectorKeyByteArray("FF FF FF FF FF 01"));
         // Seven pairs overrun the six-byte array.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> SmartcardUtil.getSectorKeyByteArray("1 2 3 4 5 6 7"));
+        // Every byte value parses to the same signed byte in each of the six positions.
+        for (int i = 0; i < 256; i++) {
+            String pair = String.format("%02X", i);
+            byte b = (byte) i;
+            assertArrayEquals(new byte[] {b, b, b, b, b, b},
+                    SmartcardUtil.getSectorKeyByteArray(String.join(" ", pair, pair, pair, pair, pair, pair)));
+        }
 
         DatabaseHelperRealm db = dm.getDatabaseHelperRealm();
         db.saveOrUpdate(externalCard("1234567890123456", "active"));
         db.saveOrUpdate(externalCard("6543210987654321", "INACTIVE"));
+        // Two hundred more cards, alternating active and inactive, so the lookups below run among
+        // many stored rows rather than two.
+        for (int i = 0; i < 200; i++) {
+            db.saveOrUpdate(externalCard(String.format("9%015d", i), i % 2 == 0 ? "ACTIVE" : "INACTIVE"));
+        }
         // A lower-case "active" status still counts as active.
         assertNotNull(SmartcardUtil.getActiveExternalSmartcard("1234567890123456", dm));
         assertNull(SmartcardUtil.getActiveExternalSmartcard("6543210987654321", dm));
         // A card number that is not stored also gives null.
         assertNull(SmartcardUtil.getActiveExternalSmartcard("1111", dm));
+        // Each of the many cards is found by its own number: active ones are returned, inactive
+        // ones give null.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                assertNotNull(SmartcardUtil.getActiveExternalSmartcard(String.format("9%015d", i), dm));
+            } else {
+                assertNull(SmartcardUtil.getActiveExternalSmartcard(String.format("9%015d", i), dm));
+            }
+        }
 
         db.saveOrUpdate(stop(1, "Main St", "Z1"));
+        db.saveOrUpdate(stop(2, "Far St", "ZX50"));
         // The FareRule objects are created inside a Realm transaction rather than through
-        // saveOrUpdate.
+        // saveOrUpdate. A hundred more rules share the destination Z2 but start elsewhere.
         db.getRealm().executeTransaction(realm -> {
             fareRule(realm.createObject(FareRule.class), "F1", "Z1", "Z2");
             fareRule(realm.createObject(FareRule.class), "F0", "", "Z2");
+            for (int i = 0; i < 100; i++) {
+                fareRule(realm.createObject(FareRule.class), "FX" + i, "ZX" + i, "Z2");
+            }
         });
-        // Main St is in zone Z1, so a trip to Z2 matches F1.
+        // Main St is in zone Z1, so a trip to Z2 matches F1, even with a hundred other rules
+        // ending in Z2.
         assertEquals("F1", FareUtil.getFareRuleIdByStopAndZone(dm, "Main St", "Z2").getFareId());
+        // Far St is in zone ZX50, so the same destination matches FX50 instead.
+        assertEquals("FX50", FareUtil.getFareRuleIdByStopAndZone(dm, "Far St", "Z2").getFareId());
         // No rule has Z3 as its destination.
         assertNull(FareUtil.getFareRuleIdByStopAndZone(dm, "Main St", "Z3"));
         // an unknown stop matches only rules with an empty origin zone
@@ -167,6 +225,14 @@
         // Deletes by primary key, given here as a long.
         db.deleteObject(Stop.class, "id", 7L);
         assertNull(db.findObject(Stop.class, "id", 7L));
+        // Many cards saved one after another each stay a single record under their own id.
+        for (int i = 0; i < 100; i++) {
+            db.saveOrUpdate(smartcard("c" + i, i));
+        }
+        assertEquals(1, db.count(Smartcard.class, "cardId", "c42"));
+        assertEquals(Integer.valueOf(42), db.findObject(Smartcard.class, "cardId", "c42").getStatus());
+        // The two earlier ids plus the hundred new ones.
+        assertEquals(102, db.findAll(Smartcard.class).size());
         db.truncateTable(Smartcard.class);
         assertTrue(db.findAll(Smartcard.class).isEmpty());
         // truncateTable emptied only Smartcard; stop 8 is still there.
